The phone and email checks run through the same steps, yet the verification and real-name events number those steps separately for each contact method, and in opposite order. Code that handles both methods has to pick the right stage constant by hand at every step, and a wrong pick is silently reported as a valid but different stage. Let callers report such a step by saying which contact method is in use and which step was reached, for both event families. The stage codes sent must stay as they are, and existing calls must keep working.

Today traceVerify and traceRealName each take a type and a raw stage number and hand them straight to a new event. For verification, the comment in traceVerify says codes 1 to 7 are the email steps and 8 to 14 the phone steps. So a stage number carries two facts at once: which contact method is in use and how far the user has got. A caller that knows those two facts separately has to fold them together itself.

That folding is where mistakes come in. Real-name events use the reverse layout, with phone at 2 to 8 and email at 9 to 15, so a habit learned on one event family is wrong on the other. Both arguments are plain Int, so nothing objects to a mix-up. Stage 7 on a verify event is a failed email check, while 7 on a real-name event is a successful phone check. A wrong constant therefore yields a plausible record that nobody would notice.

I want the caller to state the two facts and let the event class work out the code. Each companion gets a stageOf that picks the reveal stage of the chosen method and adds the step's offset. Keeping it beside the constants means the layout of each family lives in one place, next to the numbers it depends on. The traceVerifyStep and traceRealNameStep helpers then simply build the event from that result, so a caller never handles the number at all.

The step itself is an enum, CheckStep, although the rest of these codes are Int constants. The difference matters here because the step gets added to a base. With a bare Int, a step of 7 on an email verification would give 1 + 7 = 8, which is the phone reveal stage, so the very confusion I want to remove would come back in a new form. Seven named entries with offsets 0 to 6 cannot run over into the neighbouring block. I write the offsets out instead of using ordinal, so that reordering the entries later cannot quietly change what is sent.

Take a failed phone check of verification type 1. Now the caller must choose STAGE_PHONE_VERIFY_FAILED and call traceVerify(1, 14). With the new helper, traceVerifyStep(1, true, CheckStep.VERIFY_FAILED) starts from 8, adds 6 and sends the same 14. For a failed email check in the real-name flow, the present call is traceRealName(1, 15), and traceRealNameStep(1, false, CheckStep.VERIFY_FAILED) gives 9 + 6 = 15. The codes that leave the client are the same either way, which matters because whatever reads these records probably depends on them.

Some real-name stages belong to neither contact method. The final request and its outcome are 16 to 18, and I leave those out of CheckStep because they have no phone or email variant. They still go through traceRealName. A single step type covering everything would need entries that mean nothing for verification, and stageOf would have to reject them, so the narrower enum is the better trade.

Both existing helpers keep their signatures and bodies, so anything already passing raw stages behaves as before. The new helpers have their own names instead of overloading the old ones, which makes it plain at the call site whether a stage or a step is being passed. They are marked @JvmStatic like their neighbours, so Java code can call them in the same way. Which screens should move over to them is a separate question, and it still has to be checked where the phone and email flows are handled.

A test can stay away from the tracker entirely and pin stageOf for both families. It should compare all seven steps, for phone and for email, with the named constants, giving twenty-eight comparisons. Comparing with the constants and not with fresh literals ties the arithmetic to the codes it stands for, so if anyone inserts a stage in the middle of a block the test fails, where otherwise the shifted value would go out unnoticed.

@@ -38,9 +38,22 @@
     }
 
     @JvmStatic
+    fun traceVerifyStep(type: Int, byPhone: Boolean, step: CheckStep) {
+        // For flows that handle both phone and email: the stage code is worked out from the step.
+        traceInternal(VerifyEvent(type, VerifyEvent.stageOf(byPhone, step)))
+    }
+
+    @JvmStatic
     fun traceRealName(type: Int, stage: Int) {
         // A new RealNameEvent is built on every call, so callers need not keep an instance.
         traceInternal(RealNameEvent(type, stage))
+    }
+
+    @JvmStatic
+    fun traceRealNameStep(type: Int, byPhone: Boolean, step: CheckStep) {
+        // Covers only the phone and email checks. The reveal of the real-name page and the final
+        // request belong to neither, so they still go through traceRealName.
+        traceInternal(RealNameEvent(type, RealNameEvent.stageOf(byPhone, step)))
     }
 
     @JvmStatic
@@ -214,7 +227,29 @@
             const val STAGE_PHONE_VERIFY = 12
             const val STAGE_PHONE_VERIFY_SUCCESS = 13
             const val STAGE_PHONE_VERIFY_FAILED = 14
-        }
+
+            /**
+             * Email steps are stages 1 to 7 and phone steps are stages 8 to 14.
+             */
+            fun stageOf(byPhone: Boolean, step: CheckStep): Int {
+                val reveal = if (byPhone) STAGE_PHONE_REVEAL else STAGE_EMAIL_REVEAL
+                return reveal + step.offset
+            }
+        }
+    }
+
+    /**
+     * The steps that every phone or email check goes through. The offset counts from the reveal
+     * stage of the chosen contact method, so it must match the order of the stage constants.
+     */
+    enum class CheckStep(val offset: Int) {
+        REVEAL(0),
+        CAPTCHA(1),
+        CAPTCHA_SUCCESS(2),
+        CAPTCHA_FAILED(3),
+        VERIFY(4),
+        VERIFY_SUCCESS(5),
+        VERIFY_FAILED(6)
     }
 
     /**
@@ -258,6 +293,15 @@
             const val STAGE_REALNAME_REQUEST = 16
             const val STAGE_REALNAME_REQUEST_SUCCESS = 17
             const val STAGE_REALNAME_REQUEST_FAILED = 18
+
+            /**
+             * The reverse of VerifyEvent: phone steps come first, as stages 2 to 8, and email
+             * steps follow as stages 9 to 15.
+             */
+            fun stageOf(byPhone: Boolean, step: CheckStep): Int {
+                val reveal = if (byPhone) STAGE_PHONE_VERIFY_REVEAL else STAGE_EMAIL_VERIFY_REVEAL
+                return reveal + step.offset
+            }
         }
     }
 
